With changeFontOnTouch enabled, the checked text view can get stuck in the pressed (Medium_Font) look. If the view is disabled while a finger is still down, the release is ignored and Medium_Font stays for good. Dragging the finger off the view also keeps Medium_Font until release, even though the press no longer counts as a click there.

The pressed font should follow the real pressed state. It should show only while a press is held inside an enabled view. It should drop back to Light_Font as soon as the finger leaves, the press ends, or the view is disabled.

Today the whole font swap in onTouchEvent sits behind `ChangeOnTouch && isEnabled()`. ACTION_DOWN loads Medium_Font. ACTION_UP or ACTION_CANCEL loads Light_Font. Nothing else is looked at. Because isEnabled() guards the release branch as well as the press branch, a view that is disabled between its down and its up never runs the Light_Font branch. Nothing later undoes Medium_Font either. The font only changes on touch, and the disabled view never re-enters the branch. ACTION_MOVE is ignored, so a press dragged off the view keeps looking pressed.

Take a concrete case. A 200 by 80 view is pressed at (50, 40), and the finger then slides to (250, 40). With the present lines it keeps Medium_Font for the whole drag and only returns to Light_Font on release. With the new lines the move to x = 250 fails the `x < getWidth()` bound, so Light_Font is loaded on that move. Sliding back to (50, 40) loads Medium_Font again. In the second case the view is pressed and then setEnabled(false) runs before the up. Today the up reaches onTouchEvent, but `isEnabled()` is false, so the font stays Medium_Font. Afterwards the font is set only in the constructors and in onTouchEvent. With the new lines, disabling the view restores Light_Font straight away.

The fix I want is to track whether the pressed font is currently shown and route every change through one private helper. The helper only loads a font when the requested state differs from the tracked one. That makes it safe to call on every ACTION_MOVE without reloading a typeface on each move. It also lets release and cancel restore Light_Font without caring about isEnabled(). If the pressed font was never shown, they do nothing. So the only check left in front of the switch is ChangeOnTouch. ACTION_DOWN asks for the pressed font only when the view is enabled, which keeps today's rule that a disabled view never takes Medium_Font. ACTION_MOVE asks for it when the view is enabled and the pointer is inside the view's bounds.

Another option the code suggests is to copy FontableButton and handle ACTION_OUTSIDE. That event only arrives for windows with outside-touch watching. It says nothing about a drag leaving a plain view, so it does not solve either case. I keep the existing note that ACTION_OUTSIDE is unhandled and reword it so it stays true. I also considered reading isPressed() after the superclass has handled the event, but super.onTouchEvent uses a touch slop and posts delayed pressed states. Plain bounds on getWidth() and getHeight() are predictable and easy to test.

For the disabled case I override setEnabled, call super first, and drop the pressed font when the view becomes disabled. The superclass constructor may call setEnabled before this class's field initialisers run. That is harmless: ShowingPressedFont is still false then, so the helper returns without touching UiUtil. The field initialiser then sets it to false again. Enabling a view never switches to Medium_Font by itself. Only a new ACTION_DOWN, or an ACTION_MOVE inside the enabled view, does.

Some behaviour stays the same. A quick tap on an enabled view still loads Medium_Font on down and Light_Font on up. super.onTouchEvent still receives every event, so clicks and checking are unaffected. The constructors are untouched, so existing callers that build the view from an AttributeSet behave as before. One small difference is that a stray up with no preceding down no longer reloads Light_Font, because nothing changed. The header comment has to be mended too. It claims the same touch flow as FontableButton, which stops being true.

A test should pin down several things. Down followed by a move outside the bounds shows Light_Font. A move back inside shows Medium_Font again. setEnabled(false) during a press restores Light_Font at once. An up on a disabled view that was never pressed loads no font. A test can also check that repeated moves inside the view do not reload Medium_Font after the first load.

@@ -1,7 +1,8 @@
 /*
  * Gives a checked text view a font from layout XML. If changeFontOnTouch is true, it shows the
- * Medium_Font resource while pressed and Light_Font afterwards, following the same constructor and
- * touch flow as FontableButton, with fonts loaded through UiUtil.
+ * Medium_Font resource while a press is held inside the enabled view and Light_Font otherwise,
+ * using the same constructors as FontableButton, with fonts loaded through UiUtil. A font is only
+ * loaded when the pressed state actually changes.
  */
 package ca.renbevik.xlseat.UI;
 
@@ -18,6 +19,8 @@
 public class FontableCheckedTextView extends CheckedTextView
 {
     private boolean ChangeOnTouch = false;
+    // True while Medium_Font is applied because of a press that has not ended yet.
+    private boolean ShowingPressedFont = false;
 
     /**
      * No attributes are read here, so neither the custom font nor the touch swap applies.
@@ -47,20 +50,52 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Disabling the view while it is held drops the pressed font at once instead of leaving it.
+        if (!enabled) {
+            showPressedFont(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        if(ChangeOnTouch && isEnabled()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Medium_Font));
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP ||
-                    event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Unlike FontableButton, ACTION_OUTSIDE is not handled here, so only release and
-                // cancel restore Light_Font.
-                UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Light_Font));
+        if(ChangeOnTouch) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressedFont(isEnabled());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view shows Light_Font; sliding back on shows Medium_Font again.
+                    showPressedFont(isEnabled() && isInsideView(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // ACTION_OUTSIDE is still not handled; release and cancel restore Light_Font
+                    // even if the view was disabled in the meantime.
+                    showPressedFont(false);
+                    break;
             }
         }
         // The superclass still receives every event, so click handling is unchanged by the font
         // swap.
         return super.onTouchEvent(event);
     }
+
+    private boolean isInsideView(float x, float y)
+    {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private void showPressedFont(boolean pressed)
+    {
+        if (pressed == ShowingPressedFont) {
+            return;
+        }
+        ShowingPressedFont = pressed;
+        int fontRes = pressed ? R.string.Medium_Font : R.string.Light_Font;
+        UiUtil.setCustomFont(this, getContext(), getResources().getString(fontRes));
+    }
 }
